A play on the beautiful-voice page is counted by a single request, and if that request fails, for example on a brief network drop, the play is lost and the voice's count stays too low. Plays whose count request fails should be remembered while the page's model lives, up to 50 with the oldest giving way, and sent again once the server is answering play counts. Plays the server has answered, with any code, must not be sent again. Once a voice is reported gone (30002), its remembered plays should be forgotten. The public methods stay as they are.

voicePlayNumCount sends one request per play and then forgets about it. Its onFail only calls super.onFail, and its onSuccess is empty, so when the request fails nothing in this class still knows that the play took place. The voice ID is in scope in the listener, as the 30002 branch already uses it, but the failure path does nothing with it. That is the whole cause: the information is there and gets dropped.

I want a failed play to be held and sent again when there is reason to think the server can be reached. The best signal available in this method is a reply to another play count. So onFail will put the voice ID into a list, and onSuccess will take the oldest held ID and send it through voicePlayNumCount again. As that resend has its own onSuccess, one good reply drains the list one request at a time, and a resend that fails puts its ID back and ends the chain. No loop can spin against a dead connection, because a failure never starts a request.

An immediate retry inside onFail would be shorter, but it would fire straight into the same outage and would need its own attempt counter. A timer would bring in a handler and the question of when to stop it. Writing held plays to disk would survive leaving the page, but it adds a stored format for what is only a counter. An in-memory list owned by the model fits the size of the problem. The presenter creates its model with new and passes itself in, so each presenter gets its own list and held plays go away with it.

Take voice "7" played while the connection is down, then voice "9" played after it returns. Today the request for "7" ends in onFail, the request for "9" ends in an empty onSuccess, and the server has counted only "9". With the change, onFail leaves the list as ["7"], the success for "9" removes "7" and sends it, and when that succeeds the list is empty and both plays are counted. If "7" is played twice while offline, the list holds it twice, because these are plays and not distinct voices.

Only onFail holds a play. A reply that lands in otherStatus means the server has seen the request and decided about it, so sending it again would probably bring the same answer. For codes other than 30002 that method does nothing today, and it will go on doing nothing; anything still held simply waits for the next good reply. I do accept one inaccuracy: a request that the server handled but whose reply was lost also ends, probably, in onFail, and that play can then be counted twice. For a play counter I prefer that to losing every play made during an outage.

The 30002 code needs more care. It makes the presenter remove the voice ID, and resending held plays for that voice would be pointless and would raise the server's message again. The like and flower-to-voice listeners react to the same code, so all three places should forget the held plays as well as tell the presenter. I will put both steps in one private method, dropUnavailableVoice, so the three cannot drift apart. It takes out every entry for that ID; for held plays ["7", "9", "7"] and a 30002 on "7", what remains is ["9"].

In the play-count listener a 30002 is still an answer from a working server, so the draining should carry on after it. Otherwise one deleted voice at the head of the list would hold up the rest until another play. If the reply belongs to a resent play, the user sees the server message and the voice is removed somewhat later than the tap. That is the treatment a fresh play gets, and it explains why the row goes away, so I see no need for a silent variant.

The list needs a bound, since a long offline session could otherwise grow it without limit and then release a long run of requests. Fifty is my choice of a generous number for one page visit. When it is full the oldest entry goes, so a fifty-first failed play pushes out the first. I use a LinkedList because entries leave at the front and join at the back. The listeners probably all run on the main thread, given that they show toasts directly, so I add no locking; that assumption is worth checking in HttpHelper.

The comment inside voicePlayNumCount says that onSuccess does nothing and that only 30002 has a visible effect. Both become wrong and have to be rewritten, and the summary at the top of the file should mention the held plays. The method signatures do not move, and super.onFail still runs first on a failure, so whatever it does today still happens.

Tests should pin down the following with a faked server: a failure followed by a success sends the failed ID exactly once more; a resend that fails stays held and triggers nothing further; another non-success code is never resent; a 30002 from a like, a flower or a play clears that voice's held plays and leaves the others; and the fifty-first failure discards the oldest. A success with nothing held should send no extra request, which is the everyday case.

@@ -5,7 +5,9 @@
  * success, the listener calls a matching presenter method such as getBeautifulVoiceListSuccess or
  * sendFlowerSuccess. Paging state lives in the presenter: the page number is read from it before a
  * list request, and the has-next flag is written back to it afterwards. A reply code of 30002 on
- * the like, flower-to-voice and play-count calls makes the presenter drop that voice ID.
+ * the like, flower-to-voice and play-count calls makes the presenter drop that voice ID. Plays
+ * whose count request fails are held in memory and sent again after a later play count gets
+ * through.
  */
 package com.syroria.app.activity.playHome.version2.playerBeautifulVoice;
 
@@ -19,9 +21,20 @@
 import com.syroria.app.utils.ToastUtil;
 import com.syroria.app.utils.UserUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class PlayerHomeBeautifulVoiceModelImpl extends BaseModel<IPlayerHomeBeautifulVoicePresenter> implements IPlayerHomeBeautifulVoiceModel {
+
+    /**
+     * Upper bound for the plays held for resending.
+     */
+    private static final int MAX_PENDING_PLAY_COUNTS = 50;
+
+    // Voice IDs of plays whose count request failed, oldest first. A voice played twice is held
+    // twice.
+    private final LinkedList<String> pendingPlayCounts = new LinkedList<>();
 
 
     public PlayerHomeBeautifulVoiceModelImpl(IPlayerHomeBeautifulVoicePresenter presenter) {
@@ -73,7 +86,7 @@
                 // Any other non-success code gets only the base handling from super.otherStatus;
                 // 30002 also removes this voice ID through the presenter.
                 if (response.getCode() == 30002) {
-                    presenter.removeVoiceID(id);
+                    dropUnavailableVoice(id);
                 }
             }
         });
@@ -132,7 +145,7 @@
             protected void otherStatus(String tag, BaseResponse response, BaseResponse t) {
                 super.otherStatus(tag, response, t);
                 if (response.getCode() == 30002) {
-                    presenter.removeVoiceID(voiceID);
+                    dropUnavailableVoice(voiceID);
                 }
             }
         });
@@ -145,28 +158,60 @@
      */
     @Override
     public void voicePlayNumCount(final String voiceID) {
-        // null is passed where the other calls pass the presenter, and onSuccess does nothing.
-        // Only a 30002 reply has a visible effect: it shows the server message and removes the
-        // voice ID.
+        // null is passed where the other calls pass the presenter. A 30002 reply shows the server
+        // message and removes the voice ID. A failed request is held for later; a success or a
+        // 30002 shows that the server is answering, so the oldest held play is sent next. Any
+        // other code is final for this play and sends nothing.
         HttpHelper.getInstance().loadServer(getVoiceClickAPI(voiceID), null, new LoadListener<BaseResponse>() {
             @Override
             protected void otherStatus(String tag, BaseResponse response, BaseResponse t) {
                 if (response.getCode() == 30002) {
                     ToastUtil.show(response.getMessage());
-                    presenter.removeVoiceID(voiceID);
+                    dropUnavailableVoice(voiceID);
+                    resendPendingPlayCount();
                 }
             }
 
             @Override
             public void onFail(Throwable t, String message) {
                 super.onFail(t, message);
-            }
-
-            @Override
-            public void onSuccess(String tag, BaseResponse response) {
-
-            }
-        });
+                holdPlayCount(voiceID);
+            }
+
+            @Override
+            public void onSuccess(String tag, BaseResponse response) {
+                resendPendingPlayCount();
+            }
+        });
+    }
+
+    /**
+     * Holds a play whose count request failed; when the list is full the oldest play is given up.
+     */
+    private void holdPlayCount(String voiceID) {
+        if (pendingPlayCounts.size() >= MAX_PENDING_PLAY_COUNTS) {
+            pendingPlayCounts.removeFirst();
+        }
+        pendingPlayCounts.addLast(voiceID);
+    }
+
+    /**
+     * Sends the oldest held play, if any. Its own reply triggers the next one, so the list drains
+     * one request at a time and stops at the first failure.
+     */
+    private void resendPendingPlayCount() {
+        if (!pendingPlayCounts.isEmpty()) {
+            voicePlayNumCount(pendingPlayCounts.removeFirst());
+        }
+    }
+
+    /**
+     * Handles a voice the server reports as gone: forgets its held plays and makes the presenter
+     * remove it.
+     */
+    private void dropUnavailableVoice(String voiceID) {
+        pendingPlayCounts.removeAll(Collections.singleton(voiceID));
+        presenter.removeVoiceID(voiceID);
     }
 
     /**
